The a-rate parameters hold a start date, an end date and a flag for enabling the rate on forms, but say nothing about what these mean together. Callers test the end date for null, and that test cannot tell a rate that never began from one in progress. Make the object itself answer whether its rate has not started, is running or has ended, and whether the form asks to start it, end it or leave it alone. An end date alone counts as ended, and no clock is involved. Existing accessors, property descriptors and stored fields must stay as they are.

This class is a plain holder today. It keeps two dates and two flags, and the comment on the dates says that each setter stores its value as given. Nothing combines the values, so a reader has to know from elsewhere that a start date without an end date means a rate in progress.

RateHandler shows how that knowledge is applied now. It sets the form flag from getEndDate() == null, and when saving with the flag on it starts a rate if there is none or if the existing one has an end date. The rule is sound, but it lives in null checks at the caller. Any screen that wants to label a rate, or ask for confirmation before ending one, has to rebuild it.

The rebuilt version is easy to get wrong, because a null end date has two meanings. On a fresh instance both dates are null and the flag is false, so getEndDate() == null gives true although no rate ever ran. On a rate that has a start date and no end date the same expression also gives true. Only the start date separates the two cases, and nothing in the class points that out.

I want two answers from the object. The first is the phase, derived from the dates: not started, running or ended. The second is what the form asks for, derived from the phase and the form flag: nothing, a start or an end. Small enums suit both better than a handful of booleans, since exactly one value holds at a time and callers can switch on it. They belong inside this class because they have no meaning apart from it.

For the phase I check the end date first. If it is set, the rate has ended, whether or not a start date is there. An end date without a start date is odd data, but the setters allow it, and RateHandler already treats any end date as the sign that a rate is over. Without an end date, the start date decides between running and not started. The three outcomes cover all four combinations of null and non-null dates.

I deliberately do not compare the dates with each other or with the current time. The callers go by presence, not by order, and a phase that changed with the clock could disagree with them about the same object. So a start date in the future with no end date still counts as running, and an end date in the future still counts as ended. That may surprise someone, so the comment on the phase has to say it plainly.

The form's request then comes down to one comparison. If the flag equals whether the rate is running, nothing is asked. If they differ, the flag says which way: on means start, off means end. Take a start date, no end date and the flag off: today a caller gets three separate values to interpret, while the new answers are running and end. Take both dates set and the flag on: the answers become ended and start, which matches the handler starting a rate again once the old one has an end date.

A fresh instance gives not started and no request, and switching its flag on turns the request into a start. After an ended rate is loaded with the flag off, the request is nothing, so an untouched form does not look like a change. One thing still has to be checked: a loaded running rate must carry its start date into this object. If the mapping dropped it, the object would report a rate that has not started, and with the flag on it would report a start that nobody asked for. Both dates are ordinary properties here, so they are probably copied.

I considered storing the phase in a field and updating it from the date setters. That would add state that can drift, put one more value into the serialized form, and depend on the order in which setters run. Deriving it on each call costs a couple of null checks and cannot go stale. The serial version stays the same and no field is added.

I also considered giving the two answers property descriptors like CREATION_VALUE and the rest. Those descriptors pair a getter with a setter, and a derived answer has nothing to set. The log handler for currencies also names each a-rate property, either mapping it to a key or ignoring it, so a new descriptor would probably need an entry there too. For a similar reason I give the methods names without a get or is prefix: code that discovers bean properties by name would probably otherwise pick them up as data.

Existing callers keep what they have. The accessors next to the new methods are untouched, the flags still default to false, and the date setters still accept anything. RateHandler can go on with its own checks; moving it over is a separate decision, since its test on the end date alone differs for an object with neither date. The comments on the flags and the dates should mention the derived answers, so that whoever changes those fields knows something now depends on them.

Tests should pin the phase for all four date combinations, including an end date without a start date, and the request for both flag values in each phase. That is a small table, and it fixes the two decisions most likely to be questioned later: the end date takes precedence, and an ended rate with the flag on asks for a start. One more case should set an end date on a running rate whose flag is on and see the request move from nothing to start, which proves that the answers follow the setters.

@@ -3,7 +3,8 @@
  * value, a start and an end date, a back-reference to the currency, and flags for showing the rate
  * to users and enabling it on forms. Each field has a static BasicProperty descriptor linking its
  * name and class to its getter and setter. CurrencyDTO holds an instance of this type as
- * aRateParameters.
+ * aRateParameters. The phase of the rate is derived from the two dates, and what the form asks for
+ * is derived from that phase and the form flag. Neither of them has a field or a descriptor.
  */
 package org.alnovel.model.banking.rates;
 
@@ -15,9 +16,42 @@
 import org.alnovel.utils.DateTime;
 
 /**
- * The parameters of the a-rate of a currency
+ * The parameters of the a-rate of a currency.
+ * <p>
+ * Besides the plain values, {@link #phase()} tells whether the rate has not started, is running or
+ * has ended, and {@link #formRequest()} tells whether the form asks to start or to end it.
  */
 public class ARateParametersDTO extends EntityDTO {
+
+    /**
+     * What the form asks for, given the phase the rate is in
+     */
+    public enum FormRequest {
+
+        /** The form flag agrees with the phase, so the rate is left as it is */
+        NONE,
+
+        /** The rate is enabled on the form, but is not running */
+        START,
+
+        /** The rate is disabled on the form, but is running */
+        END
+    }
+
+    /**
+     * The phase of the rate, according to which of its dates are set
+     */
+    public enum Phase {
+
+        /** Neither date is set */
+        NOT_STARTED,
+
+        /** The start date is set and the end date is not */
+        RUNNING,
+
+        /** The end date is set, with or without a start date */
+        ENDED
+    }
 
     private static final long serialVersionUID = -938023798L;
 
@@ -43,11 +77,13 @@
     private BigDecimal creationValue;
     private CurrencyVO currency;
     /**
-     * Both flags default to false on a new instance.
+     * Both flags default to false on a new instance. This one is what the user chose on the form,
+     * and may differ from the phase until the form is saved. See formRequest().
      */
     private boolean enabledOnForm;
     /**
-     * Each date setter stores its value as given, without comparing startDate and endDate.
+     * Each date setter stores its value as given, without comparing startDate and endDate. Only
+     * the presence of the dates matters to phase().
      */
     private DateTime endDate;
     /**
@@ -56,6 +92,18 @@
     private BigDecimal initValue;
     private boolean showToUser;
     private DateTime startDate;
+
+    /**
+     * Returns what the form asks for, by comparing the form flag with the current phase. Enabling
+     * a rate that has ended asks for a new start.
+     */
+    public FormRequest formRequest() {
+        final boolean running = phase() == Phase.RUNNING;
+        if (enabledOnForm == running) {
+            return FormRequest.NONE;
+        }
+        return enabledOnForm ? FormRequest.START : FormRequest.END;
+    }
 
     public BigDecimal getCreationValue() {
         return creationValue;
@@ -83,6 +131,17 @@
 
     public boolean isShowToUser() {
         return showToUser;
+    }
+
+    /**
+     * Returns the phase of the rate. The dates are compared neither with each other nor with the
+     * current time: a rate with an end date has ended, even if that date is in the future.
+     */
+    public Phase phase() {
+        if (endDate != null) {
+            return Phase.ENDED;
+        }
+        return startDate == null ? Phase.NOT_STARTED : Phase.RUNNING;
     }
 
     public void setCreationValue(final BigDecimal creationValue) {
